The harness that starts the app under Robolectric can only tap views by id and rows of a list on the screen on top. It cannot see or answer a dialog: an open dialog is never printed, and its buttons and rows cannot be tapped. It also cannot press the back key, so a screen can only be left through the app's own buttons.

Wanted: while a dialog is open it is printed after the screen, and taps go to it. Its buttons are tapped as positive, negative and neutral. The tap back presses the back key. When the last screen closes, a line says so. Gone views are no longer printed.

Today `tap` looks everything up in the activity at the top of `screens`. A number finds the first `ListView` under the activity's `android.R.id.content` and clicks that row. Any other word is resolved with `getResources().getIdentifier(name, "id", getPackageName())` and clicked through `top.findViewById`. Afterwards `settle` runs the held background work and idles the main looper. Then the shadow of the top activity is asked whether a new activity was started for a result, which is pushed, or whether the top is finishing, which is popped so its result goes back to the screen below. `print` writes the texts of the top activity's content view and the newest toast.

That model has no place for a dialog. A dialog lives in its own window, so neither `top.findViewById` nor the recursive `find` from the activity's content reaches its buttons, title, message or item list. If a tap opens a dialog, the printed output looks as if nothing happened. The only way on is a tap the harness cannot make. The name "positive" resolves to no app id, so it prints "No view positive on this screen". A row number finds the activity's list behind the dialog, not the dialog's own items, and clicks a row the user could not reach on a phone. A harness that is meant to act as the phone should show what the phone shows and send taps where the phone would send them.

The back key is missing for the same reason. `tap` only knows view ids and row numbers, so "back" goes through `getIdentifier` and, unless the app has a view with that id, reports that there is no such view. To leave a pushed screen, the script must find a button in the app that finishes it. The cancel path, where an activity finishes without setting a result, cannot be driven at all.

For the dialog I use Robolectric's own record of shown dialogs, `ShadowDialog.getLatestDialog()`, and treat it as open only while `isShowing()` is true. A small helper returns that dialog or null. `tap` and `print` both use it, so they agree on what is on top. I look up the dialog's views through `dialog.findViewById(android.R.id.content)`. That is the same root the activity side already uses, so `texts` and `find` work on it unchanged. An alert dialog built with a list of items uses a `ListView`, so the existing number handling clicks the dialog's rows once the root is the dialog's content.

Another design would keep a separate branch for dialog taps next to the activity code. I prefer to pick one root view, the window on top, at the start of `tap` and let the existing row and id handling work on it. The activity case keeps exactly its old lookups. The dialog case gains the row handling for free, and the messages can say where the lookup failed. The messages stay "No row N on this screen" and "No view X on this screen" when no dialog is open, and say "in the dialog" otherwise.

An alert dialog's buttons carry framework ids, not app ids, so `getIdentifier` with the app package never finds them. Only while a dialog is open, the names positive, negative and neutral map to `android.R.id.button1`, `button2` and `button3`. These are the ids the platform alert dialog uses for those buttons. Any other name still goes through `getIdentifier`, so a dialog with a custom layout that uses app ids can be tapped by those ids. Limiting the mapping to the dialog case keeps an app view that happens to be called "positive" reachable on a plain screen.

"back" becomes a reserved word. With a dialog open it calls `dialog.onBackPressed()`, which cancels it if it is cancelable, as the phone does. Otherwise it calls `top.onBackPressed()`, so whatever the activity does on back happens. If that finishes the activity, the existing branch after `settle` pops it and hands its result code and intent to the screen below. The cancel path thus needs no new code. The cost is that an app view with the id "back" can no longer be tapped by name. That seems an acceptable price for a key every screen has.

The bottom screen needs a thought. The pop branch requires `screens.size() > 1`. So back on the first screen, if it finishes, leaves it in the deque, and every later tap acts on a finished activity with no hint why. That was reachable before through an app button that finishes the main screen, but back makes it the normal case. A further branch prints "The app has closed" when the top is finishing and nothing is below it. Nothing else about that case changes, and the screen is still printed afterwards.

Printing the dialog shows up a wrinkle in `texts`. An alert dialog keeps unused parts of its layout, such as buttons that were never set, in the view tree with visibility `GONE`. `texts` prints every `Button` in brackets, so an unset button would print as "[]". A user never sees a gone view, so `texts` now returns an empty string for a view whose visibility is `GONE`. That also drops gone views from the activity's output, which is what the phone shows. The regular expression at the end of `texts` already collapses repeated separators, so the empty strings leave no blank lines. Views that are only `INVISIBLE` still print, which errs toward showing too much rather than hiding text that takes space on the screen.

`print` writes a "-- dialog" line and the dialog's texts after the activity's texts and before the toast. The output then reads as the screen, what lies over it, and the passing message. If a tap dismisses the dialog, the dismissal is handled on the main looper. `settle` idles that looper before `print`, so `isShowing()` is already false and the dialog drops out of the output.

Example: a script of "directoryButton 1 selectDirectoryButton" with no dialog anywhere. `shownDialog` returns null, the root is the activity's content, ids resolve as before, and the output is the same except for any gone views. Now suppose a tap opens an alert dialog with a title, a message and OK and Cancel buttons. Today the next print shows only the screen behind, and "positive" answers "No view positive on this screen". With the new lines the print shows the screen, then "-- dialog", the title and message, then "[OK]" and "[Cancel]" on their own lines. "positive" clicks `button1`, the dialog dismisses on the next `settle`, and the following print shows the screen alone. "back" in its place cancels the dialog instead.

One edge remains. The latest dialog could be one a screen left open before it was popped. It would then still count as showing over the screen below. Apps probably close their dialogs with their screen, so I accept this rather than tracking which window owns which dialog. A dialog opened by a background task's result shows up because `tap` settles before `print`. `DirectoryBrowserTest` and `UnpackTaskTest` call only `holdBackgroundWork` and `settle`, which stay as they are. A test should check that a dialog's texts are printed, that positive reaches `button1` and dismisses the dialog, that a row number hits the dialog's items rather than the list behind, and that back on a pushed screen returns to the screen below with a cancelled result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
@@ -31,8 +33,10 @@
 /**
  * Starts the app under Robolectric, its host here, which plays the phone's part:
  * mvn -q test -Dtest=StartApp -Dtaps="directoryButton 1 selectDirectoryButton" [-Dstorage=DIR]
- * A view id name taps that view on the screen on top, a number taps that row of its list. After
- * each tap the screen on top is printed: its buttons, texts, list rows and the newest toast.
+ * A view id name taps that view on the screen on top, a number taps that row of its list and back
+ * presses the back key. While a dialog is open the taps go to it instead of the screen behind it,
+ * and positive, negative and neutral tap its buttons. After each tap the screen on top is printed:
+ * its buttons, texts, list rows, the open dialog and the newest toast. Gone views are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,18 +87,27 @@
 
 	void tap(String name) throws Exception {
 		Activity top = screens.peek().get();
-		if (name.matches("\\d+")) {
-			ListView list = (ListView) find(top.findViewById(android.R.id.content), ListView.class);
+		// An open dialog takes the taps, as it does on the phone.
+		Dialog dialog = shownDialog();
+		View window = dialog != null ? dialog.findViewById(android.R.id.content) : top.findViewById(android.R.id.content);
+		String where = dialog != null ? " in the dialog" : " on this screen";
+		if (name.equals("back")) {
+			if (dialog != null)
+				dialog.onBackPressed();
+			else
+				top.onBackPressed();
+		} else if (name.matches("\\d+")) {
+			ListView list = (ListView) find(window, ListView.class);
 			int position = Integer.parseInt(name);
 			if (list == null || list.getAdapter() == null || position >= list.getAdapter().getCount()) {
-				System.out.println("No row " + name + " on this screen");
+				System.out.println("No row " + name + where);
 				return;
 			}
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		} else {
-			View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+			View view = window.findViewById(viewId(top, dialog != null, name));
 			if (view == null) {
-				System.out.println("No view " + name + " on this screen");
+				System.out.println("No view " + name + where);
 				return;
 			}
 			view.performClick();
@@ -109,8 +122,32 @@
 		} else if (top.isFinishing() && screens.size() > 1) {
 			screens.pop().pause().stop().destroy();
 			shadowOf(screens.peek().get()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		} else if (top.isFinishing()) {
+			System.out.println("The app has closed");
 		}
 		settle();
+	}
+
+	/** The dialog that is showing over the screens, or null when there is none. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The id of the view a name taps: the app's own ids, and in a dialog also its buttons. */
+	private static int viewId(Activity top, boolean inDialog, String name) {
+		if (inDialog)
+			switch (name) {
+			case "positive":
+				return android.R.id.button1;
+			case "negative":
+				return android.R.id.button2;
+			case "neutral":
+				return android.R.id.button3;
+			default:
+				break;
+			}
+		return top.getResources().getIdentifier(name, "id", top.getPackageName());
 	}
 
 	private static View find(View view, Class<?> type) {
@@ -127,6 +164,8 @@
 
 	/** The texts of a view and all views in it, buttons in brackets, joined by the separator. */
 	private static String texts(View view, String separator) {
+		if (view.getVisibility() == View.GONE)
+			return "";
 		StringBuilder out = new StringBuilder();
 		if (view instanceof Button)
 			out.append('[').append(((Button) view).getText()).append(']');
@@ -146,6 +185,9 @@
 		Activity top = screens.peek().get();
 		System.out.println("== " + top.getClass().getSimpleName());
 		System.out.println(texts(top.findViewById(android.R.id.content), "\n"));
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			System.out.println("-- dialog\n" + texts(dialog.findViewById(android.R.id.content), "\n"));
 		if (ShadowToast.getLatestToast() != shownToast) {
 			shownToast = ShadowToast.getLatestToast();
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
